In the crop controls' click listener, the two rotation actions repeat the same sequence of calls and differ only in the angle. The two flip actions likewise differ only in their scale factors. A reader has to compare near-identical blocks to find the one value that matters, and a correction to the rotation or mirroring steps has to be made twice. Each action should state just its own angle or axis, with the shared steps written once. Every button must behave exactly as today, including the action codes, the refit after rotating and the flip buttons' selected state.

The click handler picks a branch from an integer action code, and four of those branches are really two operations written out twice. Resetting the rotation and rotating right both fetch the image view, read `cropRect`, call `postRotate` about its centre and then call `setImageToWrapCropBounds(true)`. Both flips fetch the image view, check `bitmap` for null, call `postScale` on `currentMatrix` about the bitmap's centre and invalidate the view. The only real difference within each pair is the angle or the pair of scale factors.

The copies have already drifted in small ways that carry no meaning. The reset branch refits through its local `imageView`, while the rotate-right branch goes back through `cropView.imageView` for the same call. The reset branch also stores a negated value in a local called `currentAngle`, which is misleading, because that local holds the opposite of the view's `currentAngle`. A reader has to stop and work out whether such differences are deliberate.

I want one private function that takes an angle in degrees and one that takes the horizontal and vertical scale factors. Each branch then shrinks to a call carrying the value that distinguishes it: `rotateImage(-activity.binding.cropView.currentAngle)`, `rotateImage(90.0f)`, `mirrorImage(-1.0f, 1.0f)` and `mirrorImage(1.0f, -1.0f)`. The negation sits directly in the argument, so the misleading local disappears. The comment about undoing an angle stays useful, but its example should mention `rotateImage(-30)`, since that is the call the branch now makes.

The integer codes themselves could be replaced too, with an enum or with a lambda per button. I decide against that here. The activity builds one listener per control and passes the literals 0 to 4, so a new constructor type would force changes there. The vertical flip is reached through `else`, which means that 4 and any other unlisted code flip vertically. Keeping the `when` with its present labels leaves that mapping alone.

A scope function such as `with(imageView)` inside each branch would save a few characters but leave both copies in place. A single function covering rotation and flipping together would be worse, because the steps differ: rotation refits the image to the crop bounds, whereas a flip only invalidates the view. Two small functions match the two operations that exist.

For rotation, take a current angle of 30. The present reset branch computes -30 and passes it to `postRotate` with `centerX()` and `centerY()` of the crop rectangle, then refits. The new branch passes -30 to `rotateImage`, which makes the same `postRotate` call and the same refit. The angle is still read before `cropRect`, because the argument is evaluated before the function body runs. Rotating right still passes 90 degrees, whatever the current angle is.

For flips, take a bitmap 800 wide and 600 high. A horizontal flip calls `postScale(-1.0f, 1.0f, 400.0f, 300.0f)` today, and `mirrorImage(-1.0f, 1.0f)` produces the same call. The division by `2.0f` has to stay a float division, so that a width of 801 still gives a pivot of 400.5. With no bitmap, the present code skips both the scaling and the `invalidate()` call, and the early return in `mirrorImage` does the same. That return leaves only `mirrorImage`, so the branch still goes on to set `isSelected`. This is why the assignment must remain in the branch: its comment says that it runs even without a bitmap, and that has to stay true.

The handler also begins by copying `activity` into a local of the same name and reads the code as `this.action`. Neither does anything useful: `activity` is a private `val` set in the constructor, and no other `action` is in scope. The new functions use the property directly, so I drop the alias and write `when (action)`, which leaves one way of referring to each throughout the class.

A test should pin down the calls that each code produces: the angle and centre for codes 1 and 2, followed by the refit, and the scale factors and pivot for codes 3 and 4, followed by `invalidate()`. It should also cover a null bitmap for both flips, checking that the matrix is untouched while the button's selected state is still set from `flippedHorizontal` or `flippedVertical`. One unlisted code, such as 7, is worth including to show that it still flips vertically.

@@ -16,8 +16,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val activity = this.activity
-        when (this.action) {
+        when (action) {
             ACTION_NAVIGATE -> {
                 // Tapping the already selected tab does nothing.
                 if (!view.isSelected) {
@@ -25,44 +24,43 @@
                 }
             }
             ACTION_RESET_ROTATION -> {
-                val cropView = activity.binding.cropView
                 // Rotating by the negated angle undoes it, e.g. a current angle of 30 gives
-                // postRotate(-30), which brings it back to 0.
-                val currentAngle = -cropView.currentAngle
-                val imageView = cropView.imageView
-                val rectF = imageView.cropRect
-                imageView.postRotate(currentAngle, rectF.centerX(), rectF.centerY())
-                imageView.setImageToWrapCropBounds(true)
+                // rotateImage(-30), which brings it back to 0.
+                rotateImage(-activity.binding.cropView.currentAngle)
             }
             ACTION_ROTATE_RIGHT -> {
-                val cropView = activity.binding.cropView
-                val imageView = cropView.imageView
-                val rectF = imageView.cropRect
-                imageView.postRotate(90.0f, rectF.centerX(), rectF.centerY())
-                cropView.imageView.setImageToWrapCropBounds(true)
+                rotateImage(90.0f)
             }
             ACTION_FLIP_HORIZONTAL -> {
-                val imageView = activity.binding.cropView.imageView
-                val bitmap = imageView.bitmap
-                if (bitmap != null) {
-                    imageView.currentMatrix.postScale(-1.0f, 1.0f, bitmap.width / 2.0f, bitmap.height / 2.0f)
-                    imageView.invalidate()
-                }
+                mirrorImage(-1.0f, 1.0f)
                 // This line runs even when there is no bitmap, so the button shows the crop view's
                 // flag rather than just toggling on each tap.
                 activity.controlBinding.flipHorizontal.isSelected = activity.binding.cropView.flippedHorizontal
             }
             else -> {
                 // Flip vertically
-                val imageView = activity.binding.cropView.imageView
-                val bitmap = imageView.bitmap
-                if (bitmap != null) {
-                    imageView.currentMatrix.postScale(1.0f, -1.0f, bitmap.width / 2.0f, bitmap.height / 2.0f)
-                    imageView.invalidate()
-                }
+                mirrorImage(1.0f, -1.0f)
                 activity.controlBinding.flipVertical.isSelected = activity.binding.cropView.flippedVertical
             }
         }
+    }
+
+    // Rotates the image by the given degrees about the crop rectangle's centre, then refits it to
+    // the crop bounds.
+    private fun rotateImage(degrees: Float) {
+        val imageView = activity.binding.cropView.imageView
+        val cropRect = imageView.cropRect
+        imageView.postRotate(degrees, cropRect.centerX(), cropRect.centerY())
+        imageView.setImageToWrapCropBounds(true)
+    }
+
+    // Mirrors the image about the bitmap's centre. A factor of -1 flips that axis and 1 leaves it
+    // as it is. Does nothing when there is no bitmap.
+    private fun mirrorImage(scaleX: Float, scaleY: Float) {
+        val imageView = activity.binding.cropView.imageView
+        val bitmap = imageView.bitmap ?: return
+        imageView.currentMatrix.postScale(scaleX, scaleY, bitmap.width / 2.0f, bitmap.height / 2.0f)
+        imageView.invalidate()
     }
 
     private companion object {
